The settings handler closes the settings panel (panel 2) from many paths: the volume keys, Back in both key and back-press form, an intercepted touch, explicit close and hide calls, the visibility setter and the three "if open" methods. Nothing outside the handler can tell that the panel was closed, or why. A caller that wants to react differently to a Back-driven close and a touch-driven one has to guess. We want callers to be able to learn, as it happens, that the settings panel was dismissed and by which path, and to ask afterwards for the most recent reason. Existing return values and dismissal behaviour must stay exactly as they are.

Today every closing path in this handler ends in a call to `contentHelper.dismissPanel`, with either true or false. Some paths first check `contentHelper.isPanelShowing(2)`: the Back branch of `onKeyDown`, the first branch of `onBackPressed`, `onTouchIntercept`, `closeSettingIfOpen`, `dismissSettingIfOpen` and `hideSettingIfShown`. The others dismiss unconditionally: the volume keys, `closePanel`, `hidePanel` and `setPanelVisible`. Whatever the panel's state before the call, the handler keeps no record of it, and it returns at most a boolean saying whether an event was consumed.

That boolean is the only trace a caller gets, and it loses information. The volume path always returns false, even when it has just closed an open settings panel, so that the key still reaches the grid panel further down the `||` chain in the panel controller. `closePanel` and `hidePanel` return nothing at all. A controller that needs to know that the settings sheet went away has no way to find out, and it cannot tell whether a touch, the Back key or a volume press closed it.

I want one optional listener, told once each time this handler closes panel 2 while it is open, together with the reason. I also want the last reason remembered on the handler, so code that polls rather than listens can ask for it. The reasons are the paths that already exist: volume key, Back key via `onKeyDown`, `onBackPressed`, touch, `closePanel`, `hidePanel`, `setPanelVisible`, and the three if-open methods. I express them as a small public enum nested in the handler, and the listener as a nested interface with a single method that takes the enum. Nesting both keeps the new API beside the only class that produces these events. Nothing else in the settings package needs the types yet.

One alternative is to fold this into `SettingCallback`, which the constructor already receives and keeps in `settingCallback`. That interface lives elsewhere and other code probably implements it. Adding a method to it would break those implementations, or would force me to guess at its shape. A separate optional listener with its own setter leaves the constructor, the callback and every existing caller untouched. Another alternative is to widen the boolean results. That would change what `onKeyDown` and `onBackPressed` return, and the panel controller's `||` and `|` chains depend on those values. So that is out.

The core question is when to report. Reporting on every `dismissPanel` call would be noise. The volume keys dismiss on every press, even with nothing open, and the second branch of `onBackPressed` dismisses when panel 2 is already known to be closed. So I report only when panel 2 was showing at the moment of the call. For the unconditional paths, a private helper captures `contentHelper.isPanelShowing(2)` first, then calls `dismissPanel` with the same flag as today, and notifies only if the panel had been showing. For paths that already sit inside an `isPanelShowing(2)` branch, I leave the existing check and `dismissPanel` call as they are and add a notification right after. Querying the state a second time there would be redundant.

I deliberately do not check the state again after dismissing. The flag's meaning is decided inside `SettingContentHelper`, and it may well start an animated hide, during which the helper could still report the panel as showing. Notifying on "was showing when we asked it to go" is the honest statement this class can make without relying on how the helper behaves inside.

I leave the second branch of `onBackPressed` alone. It runs only after `isPanelShowing(2)` has just returned false, so the helper would never notify there anyway. Keeping the plain `dismissPanel(true)` call also keeps the panel-4 consume logic exactly as it reads now. `onPanelHide`, `onPause` and `onCameraSwitch` only forward to the helper and do not call `dismissPanel` here, so they report nothing. Whether the helper closes panel 2 internally on pause is its own business and would have to be checked before it could be reported.

The if-open methods keep their current guard. `closeSettingIfOpen` and `dismissSettingIfOpen` test through the overridable `isPanelShowing`, while `hideSettingIfShown` asks the helper directly. I keep each guard as written and add only the notification inside the true branch. Their return values and the fallback to the `DefaultSettingListener` versions stay the same.

Here is a concrete example. With panel 2 open and `KEYCODE_VOLUME_UP` arriving in `onKeyDown`, the present code calls `dismissPanel(true)` and returns false, and nothing else happens. The new code also calls `dismissPanel(true)` and returns false, but the listener receives VOLUME_KEY first and the last reason becomes VOLUME_KEY. With panel 2 closed, the same key still calls `dismissPanel(true)` and returns false under both versions, no notification fires, and the last reason keeps whatever value it had.

A second example: with panel 2 open, `onTouchIntercept` today dismisses with true and returns true. The new code does the same and reports TOUCH. With panel 2 closed, both versions return whatever `super.onTouchIntercept` returns, which is false, and nothing is reported.

For ordering, the notification fires after `dismissPanel`, so a listener that queries the handler sees the post-dismiss state. Before any dismissal the last-reason getter returns null, and I document that. The listener field is read into a local before the call, so a listener that unregisters itself during the callback causes no trouble. If a listener calls `closePanel` from inside the callback, the nested call probably finds panel 2 no longer showing and reports nothing, so there is no recursion loop. That depends on the helper updating its state synchronously and still needs to be checked. The setter accepts null to remove the listener. Null checking happens only at the point of use, because having no listener is the normal case.

The class header comment describes exactly which paths pass true and which pass false. That stays correct, but I extend it with a sentence on the new reporting, including the note that the second `onBackPressed` branch reports nothing. The other method comments remain accurate, because every flag and return value they describe is unchanged.

Tests should pin the following down with a stub helper or a fake view hierarchy. Each path reports its own reason exactly once when panel 2 is open. No path reports when panel 2 is closed. Return values match today's for every key code, including false for volume even after a report. `onBackPressed` with panel 2 closed and panel 4 open still returns true and reports nothing. The last reason follows the most recent report and is null on a fresh handler.

@@ -6,6 +6,9 @@
  * call dismissPanel with true, whereas hidePanel and the three if-open methods pass false. When
  * panel 2 is not showing, touch interception and the two boolean if-open methods fall back to
  * DefaultSettingListener, whose versions return false.
+ * Whenever one of these paths dismisses while panel 2 is showing, the handler records why and
+ * tells an optional dismiss listener; the second branch of onBackPressed, which only runs when
+ * panel 2 is already closed, reports nothing.
  */
 package com.draletro.beauty.camera.controller.main.setting;
 
@@ -16,6 +19,40 @@
 public class CameraSettingHandler extends DefaultSettingListener {
 
     /**
+     * Which path of this handler dismissed the settings panel (panel 2).
+     */
+    public enum DismissReason {
+        /** A volume key reached onKeyDown. */
+        VOLUME_KEY,
+        /** The Back key reached onKeyDown. */
+        BACK_KEY,
+        /** onBackPressed was called. */
+        BACK_PRESSED,
+        /** A touch was intercepted. */
+        TOUCH,
+        /** closePanel was called. */
+        CLOSE,
+        /** hidePanel was called. */
+        HIDE,
+        /** setPanelVisible was called. */
+        VISIBILITY_CHANGE,
+        /** closeSettingIfOpen was called. */
+        CLOSE_IF_OPEN,
+        /** dismissSettingIfOpen was called. */
+        DISMISS_IF_OPEN,
+        /** hideSettingIfShown was called. */
+        HIDE_IF_SHOWN
+    }
+
+    /**
+     * Told once, after the dismiss call, each time this handler dismisses panel 2 while it is
+     * showing.
+     */
+    public interface OnSettingDismissListener {
+        void onSettingDismissed(DismissReason reason);
+    }
+
+    /**
      * The three arguments go straight into the SettingContentHelper that every other method uses;
      * the callback is also kept in settingCallback.
      */
@@ -26,7 +63,7 @@
 
     @Override
     public void setPanelVisible(boolean visible) {
-        contentHelper.dismissPanel(visible);
+        dismissSetting(visible, DismissReason.VISIBILITY_CHANGE);
     }
 
     /**
@@ -39,11 +76,12 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                contentHelper.dismissPanel(true);
+                dismissSetting(true, DismissReason.VOLUME_KEY);
                 return false;
             case KeyEvent.KEYCODE_BACK:
                 if (contentHelper.isPanelShowing(2)) {
                     contentHelper.dismissPanel(true);
+                    notifySettingDismissed(DismissReason.BACK_KEY);
                     return true;
                 }
                 break;
@@ -70,6 +108,7 @@
         boolean makeConsume = false;
         if (contentHelper.isPanelShowing(2)) {
             contentHelper.dismissPanel(true);
+            notifySettingDismissed(DismissReason.BACK_PRESSED);
             makeConsume = true;
         }
 
@@ -90,6 +129,7 @@
         boolean handled = false;
         if (contentHelper.isPanelShowing(2)) {
             contentHelper.dismissPanel(true);
+            notifySettingDismissed(DismissReason.TOUCH);
             handled = true;
         } else {
             handled = super.onTouchIntercept(event);
@@ -99,7 +139,7 @@
 
     @Override
     public void closePanel() {
-        contentHelper.dismissPanel(true);
+        dismissSetting(true, DismissReason.CLOSE);
     }
 
     @Override
@@ -133,7 +173,7 @@
      */
     @Override
     public void hidePanel() {
-        contentHelper.dismissPanel(false);
+        dismissSetting(false, DismissReason.HIDE);
     }
 
     @Override
@@ -168,6 +208,7 @@
         boolean handled = false;
         if (isPanelShowing(2)) {
             contentHelper.dismissPanel(false);
+            notifySettingDismissed(DismissReason.CLOSE_IF_OPEN);
             handled = true;
         } else {
             handled = super.closeSettingIfOpen();
@@ -183,6 +224,7 @@
         boolean handled = false;
         if (isPanelShowing(2)) {
             contentHelper.dismissPanel(false);
+            notifySettingDismissed(DismissReason.DISMISS_IF_OPEN);
             handled = true;
         } else {
             handled = super.dismissSettingIfOpen();
@@ -199,6 +241,7 @@
     public void hideSettingIfShown() {
         if (contentHelper.isPanelShowing(2)) {
             contentHelper.dismissPanel(false);
+            notifySettingDismissed(DismissReason.HIDE_IF_SHOWN);
         }
     }
 
@@ -208,6 +251,45 @@
     private SettingContentHelper contentHelper;
 
     private SettingCallback settingCallback;
+
+    private OnSettingDismissListener dismissListener;
+
+    private DismissReason lastDismissReason;
+
+    /**
+     * Registers the listener told about settings-panel dismissals; null removes it.
+     */
+    public void setOnSettingDismissListener(OnSettingDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Why this handler last dismissed the settings panel, or null if it never has.
+     */
+    public DismissReason getLastDismissReason() {
+        return lastDismissReason;
+    }
+
+    /**
+     * Dismisses with the given flag exactly as before and reports the reason only if panel 2 was
+     * showing beforehand. Returns whether it was.
+     */
+    private boolean dismissSetting(boolean flag, DismissReason reason) {
+        boolean wasShowing = contentHelper.isPanelShowing(2);
+        contentHelper.dismissPanel(flag);
+        if (wasShowing) {
+            notifySettingDismissed(reason);
+        }
+        return wasShowing;
+    }
+
+    private void notifySettingDismissed(DismissReason reason) {
+        lastDismissReason = reason;
+        OnSettingDismissListener listener = dismissListener;
+        if (listener != null) {
+            listener.onSettingDismissed(reason);
+        }
+    }
 
     @Override
     public void onPreviewSizeChanged(int previewWidth, int previewHeight) {
